Each Run in the result XML reports boundary Recall and Precision, and typed runs also report NewsRecall and NewsPrecision, but there is no single combined score. Runs have to be compared by hand on two numbers. Please add the F-measure for boundaries and, for typed runs, for news time.

In getRunsEvaluated, each run's boundary recall and precision are stored in storyBoundaryRecallRun[i] and storyBoundaryPrecisionRun[i]. They are then written as the "Recall" and "Precision" attributes. When the run is typed, newsSegmentRecallRun[i] and newsSegmentPrecisionRun[i] are also written as "NewsRecall" and "NewsPrecision". Ranking submissions therefore means weighing two figures per metric. The usual remedy is the harmonic mean, 2·R·P/(R+P), which the evaluation can produce directly from the values it already holds.

I plan a small public method, getFMeasure(recall, precision), and call it twice when the attributes are set. One call writes "FMeasure" right after "Precision". The other writes "NewsFMeasure" inside the existing typed check, after "NewsPrecision". Reusing that same check means untyped runs get no news F-measure, just as they get no NewsRecall today. That matters because the news slots of an untyped run still hold stale values from an earlier run. I considered keeping a third float array per run, like the existing ones, but nothing else reads those arrays, so computing the value at write time is enough. Existing attributes, their order and their values stay exactly as they are. Only new attributes are appended.

The divisions above already produce NaN or Infinity when a denominator is zero, and that text is written as is. If recall and precision are both exactly zero, the plain formula would give 0/0 = NaN. I return 0 in that case, because a run that found nothing should score zero, not "NaN". Any NaN or infinite input still yields NaN, so a broken denominator stays visible instead of being masked. A test should check three things: the value for an ordinary pair, the zero/zero case, and that an untyped Run element has no NewsFMeasure attribute.

For example, recall 0.8 and precision 0.75 currently give just those two attributes. With the change they also give FMeasure = 1.2/1.55 ≈ 0.7741935. Recall 0 with precision 0 gives FMeasure 0.0 rather than NaN.

@@ -249,6 +249,7 @@
             RunEvaluated.setAttribute("NumberBoundariesFoundInTruth",Integer.toString(nbAllTruthNumberOfEvaluatedBoundaries));                                   
             RunEvaluated.setAttribute("Recall",Float.toString(storyBoundaryRecallRun[i]));
             RunEvaluated.setAttribute("Precision",Float.toString(storyBoundaryPrecisionRun[i]));   
+            RunEvaluated.setAttribute("FMeasure",Float.toString(getFMeasure(storyBoundaryRecallRun[i],storyBoundaryPrecisionRun[i])));
             
             if(sub.getTyped(run))
             {
@@ -256,12 +257,25 @@
                 RunEvaluated.setAttribute("LengthOfNewsIdentifiedInSubmission",(new TimeBase(nbAllTruthTotalTimeNewsIdentified)).toString());                                   
                 RunEvaluated.setAttribute("NewsRecall",Float.toString(newsSegmentRecallRun[i]));
                 RunEvaluated.setAttribute("NewsPrecision",Float.toString(newsSegmentPrecisionRun[i]));   
+                RunEvaluated.setAttribute("NewsFMeasure",Float.toString(getFMeasure(newsSegmentRecallRun[i],newsSegmentPrecisionRun[i])));
             }
             RunsEvaluatedVector.add(RunEvaluated);
         }
         return RunsEvaluatedVector;
     }
     
+    
+    /**
+     * Harmonic mean of recall and precision, 2*R*P/(R+P), written as FMeasure and NewsFMeasure.
+     * When both are zero the result is zero rather than NaN; a NaN or infinite input gives NaN,
+     * so a zero denominator upstream stays visible in the output.
+     */
+    public float getFMeasure(float recall, float precision)
+    {
+        if(recall+precision==0)
+            return 0;
+        return (2*recall*precision)/(recall+precision);
+    }
     
     /**
      * Linear search for the first offsets entry whose name equals the reference's video file name;
